The meet-day widget has no proper empty state. When the stored selection points past the end of the widget bases, or there are none, the update stops with a caught exception and the widget stays half drawn. When the selected base has no image resource, the image view is left as it was. In both cases the widget should show the default image for its size. If no base is selected, it should also show the no-date description without a day count. Widgets with a valid selection and an image must look as they do today.

The selection code handles only one kind of bad index. A negative `widgetBaseSelectedId` becomes 0, and the result goes straight into `widgetBases[selectedId]`. An index past the end, or any index into an empty list, therefore throws. `updateWidgetUI` catches and prints exceptions, so nothing crashes, but everything after the lookup is skipped: the role search, the texts and the image. The user gets whatever the views held at that moment.

The second gap is at the image step. The code reads the RESOURCE entry of the base's resources and acts only when it is non-null. Without that entry the image view is untouched. Yet the method already has a suitable picture at hand, because `mImgResName` is the default drawable that goes to the network loader. Both gaps need the same thing, a deliberate empty state, so I treat them together.

For the lookup I use `getOrNull(selectedId)` and let a null base flow through the rest of the method. The code suggests another option, which is to clamp at the upper end as it already does at the lower one. I don't want that: with a stale index it would show a different role's picture and day count as if the user had picked them, and with an empty list it would still throw. Returning early is no better, since the texts and image would still never be filled. I add a debug line for the null case, because the printed stack trace that used to reveal it goes away.

Take two bases and a stored selection of 2. Today `widgetBases[2]` throws and the update ends there. With the new lookup `widgetBase` is null, no meet day is found, the no-date description is shown without a count, and the image view gets `mImgResName`. A stored selection of -1 with the same two bases still becomes 0 and picks the first base. With an empty list, -1 also becomes 0, but now leads to the empty state instead of an exception.

The role search needs care once the base can be null. `roleId` becomes null along with it, and if an entry in `roleMeetDays` could itself carry a null `roleId`, the equality test would match it and show a count that belongs to nobody. I therefore require `widgetBase != null` before searching. I test the base and not `roleId`, so a base that exists is matched exactly as it is now, whatever its `roleId` holds.

For the image I turn the null check around: a null `permanentUri` sets the default drawable with `setImageViewResource`, and the existing file and network handling moves under the else branch unchanged. This also covers a valid base that merely lacks the RESOURCE entry, and its description and count are still worked out from its role. I leave `callback` out of the default branch. The drawable is set synchronously, and the file path does not forward the callback either, so the caller probably already pushes the views after this method returns. An entry that exists but fails to load remains the loaders' concern.

One thing still has to be checked on a device. The loaders have a matrix in their names, so the image views may use a matrix scale type, and in that case the default drawable could appear cropped or off-centre in some size. The widget is constructed with the local data, the widget id and the context, and none of that changes. The comments do change: the file summary, the method's description, which names the `widgetBases` lookup as a source of exceptions, and the notes on clamping and on the untouched image view.

Tests should pin down an index equal to the number of bases, an empty list, and -1 with at least one base, which must still select the first. A further case needs a valid base without a RESOURCE entry whose role has a meet day: the count must appear together with the default image. The last one is a null base alongside a role entry with a null `roleId`, if the model allows it, which must not produce a count.

@@ -4,7 +4,8 @@
  * from device form and orientation. updateWidgetUI shows only the sub-layout for the current
  * widgetType and picks the matching view ids. It then reads the shared common config from
  * WidgetLocalDataRepository to find the role's count and sets the texts. Finally it loads the
- * image from a file or over the network. Only the network path forwards the callback.
+ * image from a file or over the network, or shows the default image for the widget size when the
+ * selection has none. Only the network path forwards the callback.
  */
 package com.beltador.evol.widget.widgetUI.functions
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Any exception is caught and printed, for example from the widgetBases lookup. In that case
+     * A selection that matches no widget base is drawn as an empty state: the no-date description
+     * and the default image for the current size. Any exception is caught and printed. In that case
      * the views keep whatever was set before the failure.
      */
     override fun updateWidgetUI(views: RemoteViews, layoutId: Int, callback: () -> Unit) {
@@ -90,12 +92,16 @@
             val widgetCommonConfig: WidgetCommonConfig? =
                 WidgetLocalDataRepository.getLocalU3dCommonPreferencesInfo(context)
 
-            // A negative stored selection is clamped to 0, so -1 selects the first widget base;
-            // indices past the end are not clamped.
+            // A negative stored selection is clamped to 0, so -1 selects the first widget base.
+            // An index past the end is not clamped, because that would show another role's data;
+            // it gives null, as does an empty list, and the empty state is drawn.
             val selectedId = widgetLocalData.widgetBaseSelectedId.let {
                 if (it < 0) 0 else it
             }
-            val widgetBase = widgetLocalData.widget.widgetBases[selectedId]
+            val widgetBase = widgetLocalData.widget.widgetBases.getOrNull(selectedId)
+            if (widgetBase == null) {
+                "no widget base at $selectedId, show the empty state".logD()
+            }
 
             //variable and common text relative
             var mImgResName: Int = R.drawable.default_evolwidget_s
@@ -136,13 +142,16 @@
                 }
             }
 
-            val roleId = widgetBase.roleId
+            val roleId = widgetBase?.roleId
             val otherData = widgetCommonConfig?.otherData
             val roleMeetDays = otherData?.roleMeetDays
             // Takes the first entry whose roleId equals the selected base's roleId. It yields null
-            // if the config, otherData or the list is missing, or if nothing matches.
+            // if no base is selected, if the config, otherData or the list is missing, or if
+            // nothing matches. Then the no-date description is shown without a day count.
             val roleMeetDay =
-                if (widgetCommonConfig != null && otherData != null && roleMeetDays != null) {
+                if (widgetBase != null && widgetCommonConfig != null &&
+                    otherData != null && roleMeetDays != null
+                ) {
                     roleMeetDays.run {
                         find { eachRole ->
                             eachRole.roleId == roleId
@@ -181,11 +190,15 @@
                 views.setTextViewText(mTxtMeetDayNumberRelativeId, meetDayNumber)
             }
 
-            // Only the RESOURCE entry of the base's resources is used; when it is absent, the
-            // image view is left untouched.
+            // Only the RESOURCE entry of the base's resources is used. It is null when the entry
+            // is absent or when no base is selected.
             val permanentUri =
-                widgetBase.resources[EvolResourceType.RESOURCE.value]
-            if (permanentUri != null) {
+                widgetBase?.resources?.get(EvolResourceType.RESOURCE.value)
+            if (permanentUri == null) {
+                // Nothing to load, so show the default image for the current size. It is set
+                // synchronously, and callback is not invoked, as on the file path.
+                views.setImageViewResource(mImageRelativeId, mImgResName)
+            } else {
                 // Location 1 means a local file. Any other value goes to the network loader, which
                 // also gets the default drawable mImgResName, a new DateWidgetModel, the widget id
                 // and the WITHMEETDAY code.
